A settings row that makes the user wait for a request has to open the waiting dialog before the request and close it in its own observer. That is easy to get wrong: a request that is disposed of calls nothing back, so the dialog stays open, and with two requests running, the first answer closes the dialog for both. Give rows a way to send a request with the dialog open exactly as long as the row has such a request running, however each one ends. Existing calls, and what refreshing a row does, must keep working as they do today.

Today `subscribe` only moves the request to `Schedulers.io()`, delivers the answer on the main thread and, if the observer is a `Disposable`, adds it to the page's `disposable`. It knows nothing about the waiting dialog. A row that wants the user to wait has to call `showWaitDialog()` itself and later `dismissWaitDialog()`. `OnlineTimeHolder` works this way: it calls both around a `subscribe` of its own.

Pairing the calls by hand has two weak points. The first is disposal: a disposed observer receives neither `onComplete` nor `onError`, so a `dismissWaitDialog()` written in those callbacks never runs. The second is overlap, because `dismissWaitDialog()` closes the dialog without asking whether another request of the row is still running. Both need knowledge that an individual observer lacks, so the base class is the right place to solve them.

I add `subscribeWithWait` beside `subscribe` rather than changing `subscribe` itself. Some rows probably load their state quietly, and a dialog appearing on every request would be a visible change for them. The threading and the registration in `disposable` move into two small private helpers, `answeredOnMainThread` and `keepInPage`, which both methods use. `subscribe` therefore still builds the same chain and registers the same observers, in the same order.

The end of the wait hangs on `doFinally`, which covers completion, failure and disposal with one callback. `doOnTerminate` would miss disposal, which is one of the two cases I want to fix. The operator has to sit after `observeOn`, so that completion and failure reach it on the main thread, where the dialog may be touched. `doFinally` also runs after the observer's own terminal callback. If that callback starts a follow-up request through `subscribeWithWait`, the new wait is already registered when the old one ends, so the dialog stays open across the two.

For the bookkeeping I prefer a set of tokens, `openWaits`, to a plain counter, and the reason is `refresh()`. It calls `dismissWaitDialog()` while a request may still be running, and that request ends later. With a counter reset to 0, the late end would either push it below zero or be charged to a newer request. With tokens, `dismissWaitDialog()` clears the set, and a late `endWait` finds its token gone and does nothing. For the same reason, an observer that calls `dismissWaitDialog()` or `refresh()` itself causes no second dismissal.

Take two overlapping requests, A and B, where A answers first. With hand-written pairs, A's observer calls `dismissWaitDialog()` and the dialog closes while B is still running. Through `subscribeWithWait`, the set holds two tokens. A's end leaves one, so nothing is dismissed, and B's end empties the set and closes the dialog. Now take A running, then `refresh()`, then a new request C. The refresh clears A's token and closes the dialog, and C opens it again with its own token. When A finally ends, `openWaits.remove` returns false and C's dialog stays open.

`beginWait` calls `showLoading()` only when the set is empty, because I do not want to rely on what opening an already open dialog does. The price is small: if something outside the row closes the dialog in the meantime, a second overlapping request does not bring it back. I also considered registering a token for manual `showWaitDialog()` calls, so that the end of a request would not close a dialog opened by hand. However, a row that closes the dialog by some other route would leave that token behind and the dialog would get stuck, which is worse than closing early. Mixing both styles at the same moment in one row therefore remains something to avoid.

Some limits remain. An observer that is not a `Disposable` is still not kept in the page's `disposable`, so its wait ends only when the request does or when `dismissWaitDialog()` is called. Disposal runs `doFinally` on whichever thread disposes, so the method has to be called, and its observer disposed of, on the main thread. The page most likely clears its `disposable` there already, but that should be checked. If the page's `disposable` has already been disposed, adding the observer disposes it at once, and the wait that was just begun ends with it.

A test should replace the RxJava schedulers, drive requests with subjects and count the dialog calls on the activity. It should pin down one opening and one closing for a request that completes, one that fails and one that is disposed of. It should also cover the A and B overlap, the refresh case with C, and a follow-up request started from `onComplete`. A last case should confirm that plain `subscribe` never touches the dialog.

@@ -14,13 +14,17 @@
 /**
  * One row of a device's settings page: [init] fills the page's [containerView] with the row's
  * layout, and [refresh] shows or hides the row for the device and fills it in. The row's requests
- * are kept in the page's [disposable].
+ * are kept in the page's [disposable]. A request that the user has to wait for goes through
+ * [subscribeWithWait], which opens the waiting dialog and closes it again.
  */
 abstract class AbstractSettingHolder(
     @JvmField val containerView: View,
     @JvmField val deviceContext: DeviceHolderContext?,
     private val disposable: CompositeDisposable?
 ) : View.OnClickListener {
+
+    /** One token for each request that holds the waiting dialog open; for the main thread only. */
+    private val openWaits = HashSet<Any>()
 
     val holderContext: DeviceHolderContext? get() = deviceContext
 
@@ -42,7 +46,10 @@
         initViews()
     }
 
-    /** Shows the row afresh, ending a wait that a request of the row began. */
+    /**
+     * Shows the row afresh, ending a wait that a request of the row began. The request itself runs
+     * on, and its end does not close the dialog of a request sent later.
+     */
     fun refresh() {
         dismissWaitDialog()
         updateView()
@@ -74,13 +81,46 @@
 
     fun showWaitDialog() = showLoading()
 
+    /** Closes the waiting dialog, even if requests of the row still hold it open. */
     fun dismissWaitDialog() {
+        openWaits.clear()
         deviceContext?.activity?.dismissWaitingDialog()
     }
 
     /** Runs the request off the main thread and hands its answer to the observer on it. */
     fun <T : Any> subscribe(observable: Observable<T>, observer: Observer<in T>) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        answeredOnMainThread(observable).subscribe(observer)
+        keepInPage(observer)
+    }
+
+    /**
+     * Runs the request as [subscribe] does, with the waiting dialog open until the request
+     * completes, fails or is disposed of. If several such requests of the row overlap, the dialog
+     * closes with the last of them. Call this, and dispose of the observer, on the main thread.
+     */
+    fun <T : Any> subscribeWithWait(observable: Observable<T>, observer: Observer<in T>) {
+        val wait = beginWait()
+        // After observeOn, so that an answered request ends its wait on the main thread.
+        answeredOnMainThread(observable).doFinally { endWait(wait) }.subscribe(observer)
+        keepInPage(observer)
+    }
+
+    private fun <T : Any> answeredOnMainThread(observable: Observable<T>): Observable<T> =
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun keepInPage(observer: Observer<*>) {
         if (observer is Disposable) disposable?.add(observer)
     }
+
+    private fun beginWait(): Any {
+        val wait = Any()
+        if (openWaits.isEmpty()) showLoading()
+        openWaits.add(wait)
+        return wait
+    }
+
+    /** Does nothing for a wait that [dismissWaitDialog] has already ended. */
+    private fun endWait(wait: Any) {
+        if (openWaits.remove(wait) && openWaits.isEmpty()) dismissWaitDialog()
+    }
 }
